The temperature unit is stored as a numeric code (1 for Celsius, 2 for Fahrenheit), and the display signs sit next to it as separate strings. Nothing ties the two together or converts a reading into the chosen unit. So every screen that shows a temperature has to repeat that mapping and the arithmetic. We want one shared way to get the right sign and converted value from a stored unit code.

The shared constants interface defines `DEGREE_CENTIGRADE` and `DEGREE_FAHRENHEIT` as display signs, and `DEGREE_CENTIGRADE_VALUE` = 1 and `DEGREE_FAHRENHEIT_VALUE` = 2 as the codes kept on the member. The only link between them is a comment saying that 1 goes with the Celsius sign and 2 with the Fahrenheit sign. The user center already stores the code through `member.setDegreeUnit(Constants.DEGREE_CENTIGRADE_VALUE)`. Any screen that later shows a temperature has to turn that integer back into a sign and convert the device reading itself. Nothing in the interface does that, so each place would write its own ternary and its own formula, and those copies can drift apart.

I will put a small nested final class at the end of the interface, holding two static methods. One takes a unit code and returns its sign. The other takes a Celsius reading and a unit code and returns the reading in that unit. A member class inside an interface is implicitly public and static, and it can use the enclosing constants by their simple names. That keeps the helper next to the values it interprets without relying on static interface methods, which need a newer language level than the rest of this file uses.

An enum is the shape the code hints at. I am not using one because the unit travels as a plain int through `setDegreeUnit`, and probably through the server and saved settings too. An enum would force a change of type or a conversion at every boundary, and the stored format must stay the same.

For the edge cases, a code that is neither 1 nor 2, such as 0 from an unset field, is treated as Celsius. The symbol method then returns "°C" and the conversion returns the reading unchanged. Only an exact match on `DEGREE_FAHRENHEIT_VALUE` switches to Fahrenheit. The conversion uses `centigrade * 9 / 5 + 32` on a double, so fractional readings keep their precision. A test should pin these cases:
- `symbolOf(2)` returns "°F" and `symbolOf(1)` returns "°C".
- `fromCentigrade(25, 2)` returns 77.0 and `fromCentigrade(25, 1)` returns 25.0.
- `fromCentigrade(-40, 2)` returns -40.0.
- `fromCentigrade(20, 0)` returns 20.0.

Today none of these calls exist, and a caller holding the code 2 has only the comment to tell it which string to show. Afterwards the mapping lives in one place.

The existing constants keep their names and values, so the user center call and the message adapter's switch on `MSG_TYPE_ALARM` still compile as before. The comment above the degree constants only describes the pairing. I will extend it to point at the new helper so readers find it, and I will write the new comments in the file's habit of short Chinese notes on members.

@@ -58,7 +58,8 @@
 
     /**
      * The display symbols pair with the numeric codes below: 1 goes with the Celsius sign and 2
-     * with the Fahrenheit sign.
+     * with the Fahrenheit sign. Use {@link DegreeUnit} to turn a stored code into its sign or to
+     * show a Celsius reading in the chosen unit.
      */
     String DEGREE_CENTIGRADE = "°C";
     String DEGREE_FAHRENHEIT = "°F";
@@ -153,4 +154,26 @@
     String REQ_SUCCESS = "ok";
 
     String SESSION_INVALID = "session_invalid";
+
+    /**
+     * Helpers for the degree unit codes above. Any code other than
+     * {@link #DEGREE_FAHRENHEIT_VALUE} is treated as Celsius.
+     */
+    final class DegreeUnit {
+        private DegreeUnit() {
+        }
+
+        /** 返回温度单位对应的显示符号 */
+        public static String symbolOf(int unit) {
+            return unit == DEGREE_FAHRENHEIT_VALUE ? DEGREE_FAHRENHEIT : DEGREE_CENTIGRADE;
+        }
+
+        /** 把摄氏温度换算成指定单位 */
+        public static double fromCentigrade(double centigrade, int unit) {
+            if (unit == DEGREE_FAHRENHEIT_VALUE) {
+                return centigrade * 9 / 5 + 32;
+            }
+            return centigrade;
+        }
+    }
 }
